The OpenSubtitles settings list gives the lazy list no hint that its eight rows differ in kind. Section headers, the username and password fields, the languages row and the single-setting rows all count as interchangeable when the list recycles rows that have scrolled away. A settings row can therefore take over what was kept for a text field, and both have to be rebuilt. Recycling should only happen between rows of the same kind. Row order, row keys and the state each row receives must stay as they are.

Every `p1.item` call in `invoke` passes a `key` and a `content`, and nothing else. The key tells the lazy list which row is which, but it says nothing about what the row looks like. That second piece of information is the `contentType` parameter of `item`. It defaults to null, and the list treats null as an ordinary type, so two rows that both have null count as compatible. All eight rows therefore declare that they can stand in for each other, which is wrong for a form that mixes headers, text fields and settings.

The effect shows when the form is taller than the viewport. When a row scrolls out, the lazy list keeps its composition for a while. A row that scrolls in first looks for a kept composition under its own key, and otherwise takes any compatible one. Suppose `username` has just left and `sort` comes in for the first time. Both types are null today, so `sort` may take over the composition kept for `username`. The two rows have different content, so little or nothing of it is usable, and `username` has to be built again when the user scrolls back. The form still displays correctly, so this is wasted work during scrolling and not a wrong result.

The fix is to state the kind of each row. With the new values, `username` has the type `"text_field"` and `sort` has the type `"option"`. These are not equal, so `sort` leaves the kept composition alone and `username` can find it again under its own key. For `username` and `password` the answer stays the same as today: null matches null now, and `"text_field"` matches `"text_field"` afterwards.

I use four kinds. The two section headers share one, and `username` and `password` share another, because each of those two rows takes a text, a focused and a dirty state. `languages` takes a selection and an expanded state, which no other row does, so it gets its own kind. `hearing_impaired`, `trusted` and `sort` each take a single `MutableState` and no dirty state, so they are probably built alike and I group them. If one of them turns out to be laid out differently, the cost is only that those three rows stay interchangeable, as they already are.

One alternative is to pass the key again as the content type, which would make every row unique. That would also keep `sort` away from `username`, but it would rule out any sharing between the two headers or the two text fields, and it would say nothing that the key does not already say. Changing the keys themselves is no option either, because they carry each row's identity and any saved state may be stored under them. The keys therefore stay exactly as they are.

The type values have to be equal across separate builder instances, since a new builder may describe the same list again. String constants meet that requirement, because they compare by value. I keep them in a private companion object, so the class offers nothing new to its callers and its constructor does not change. The comment at the top of the file describes how rows are set up, so it should mention the content types as well.

A test should run the builder against a `LazyListScope` that records each call, provided the library version in use allows a test to implement that interface. It should pin down the eight keys in their present order, and check that no row has a null content type. It should also check that the two headers match, that `username` matches `password`, and that `username`, `languages` and `sort` all differ from each other.

@@ -2,7 +2,9 @@
  * Fills a lazy list with the OpenSubtitles settings form in call order: a login header, username
  * and password rows, a preferences header, then languages, hearing-impaired, trusted and sort
  * rows. Each row receives only the state objects it is given here. The two headers come from
- * shared singletons, while every other row gets a new content object on each invoke.
+ * shared singletons, while every other row gets a new content object on each invoke. Every row
+ * also declares a content type, so that the list recycles compositions only between rows of the
+ * same kind.
  */
 package com.renlevel.ui.screens
 
@@ -32,28 +34,41 @@
     override fun invoke(p1: LazyListScope) {
         // Keys are fixed strings that must stay distinct, because a lazy list rejects a duplicate
         // key. They also keep each row's identity across recompositions.
-        p1.item(key = "section_login", content = ComposableSingletons_SettingsScreenKt.loginSectionHeader)
+        p1.item(key = "section_login", contentType = TYPE_SECTION_HEADER, content = ComposableSingletons_SettingsScreenKt.loginSectionHeader)
         // Only the username row receives initialFocus, alongside its text, focus and dirty states.
-        p1.item(key = "username", content = composableLambdaInstance(-1282250718, true, SettingsUsernameItem(
+        p1.item(key = "username", contentType = TYPE_TEXT_FIELD, content = composableLambdaInstance(-1282250718, true, SettingsUsernameItem(
             initialFocus,
             usernameText,
             usernameFocused,
             usernameDirty
         )) as @Composable LazyItemScope.() -> Unit)
-        p1.item(key = "password", content = composableLambdaInstance(-705055005, true, SettingsPasswordItem(
+        p1.item(key = "password", contentType = TYPE_TEXT_FIELD, content = composableLambdaInstance(-705055005, true, SettingsPasswordItem(
             passwordText,
             passwordFocused,
             passwordDirty
         )) as @Composable LazyItemScope.() -> Unit)
-        p1.item(key = "section_prefs", content = ComposableSingletons_SettingsScreenKt.preferencesSectionHeader)
-        p1.item(key = "languages", content = composableLambdaInstance(449336421, true, SettingsLanguagesItem(
+        p1.item(key = "section_prefs", contentType = TYPE_SECTION_HEADER, content = ComposableSingletons_SettingsScreenKt.preferencesSectionHeader)
+        p1.item(key = "languages", contentType = TYPE_LANGUAGES, content = composableLambdaInstance(449336421, true, SettingsLanguagesItem(
             languagesSelection,
             languagesExpanded,
             languagesDirty
         )) as @Composable LazyItemScope.() -> Unit)
         // These last three rows each take a single MutableState and no dirty state.
-        p1.item(key = "hearing_impaired", content = composableLambdaInstance(1026532134, true, SettingsHearingImpairedItem(hearingImpairedState)) as @Composable LazyItemScope.() -> Unit)
-        p1.item(key = "trusted", content = composableLambdaInstance(1603727847, true, SettingsTrustedItem(trustedState)) as @Composable LazyItemScope.() -> Unit)
-        p1.item(key = "sort", content = composableLambdaInstance(-2114043736, true, SettingsSortItem(sortState)) as @Composable LazyItemScope.() -> Unit)
+        p1.item(key = "hearing_impaired", contentType = TYPE_OPTION, content = composableLambdaInstance(1026532134, true, SettingsHearingImpairedItem(hearingImpairedState)) as @Composable LazyItemScope.() -> Unit)
+        p1.item(key = "trusted", contentType = TYPE_OPTION, content = composableLambdaInstance(1603727847, true, SettingsTrustedItem(trustedState)) as @Composable LazyItemScope.() -> Unit)
+        p1.item(key = "sort", contentType = TYPE_OPTION, content = composableLambdaInstance(-2114043736, true, SettingsSortItem(sortState)) as @Composable LazyItemScope.() -> Unit)
+    }
+
+    // Content types, unlike keys, may repeat: rows that share one may reuse each other's
+    // composition. A row without a type would be compatible with every other untyped row.
+    private companion object {
+        const val TYPE_SECTION_HEADER = "section_header"
+
+        // Rows with a text, a focused and a dirty state.
+        const val TYPE_TEXT_FIELD = "text_field"
+        const val TYPE_LANGUAGES = "languages"
+
+        // Rows with a single MutableState.
+        const val TYPE_OPTION = "option"
     }
 }
